When the app follows a system locale with a region, such as "en-US", the settings can name the language correctly, yet the language dialog opens with nothing selected, because it accepts only an exact tag. The name itself can also be wrong: any language whose tag merely begins with the same letters as an entry is taken for that entry, and a general entry can win over a more specific one. The displayed name and the preselected button should always agree and reflect the closest supported language. Where no supported language fits, the name stays empty and nothing is selected.

The file answers one question, which supported Language the current locale stands for, in two places and with two different rules. getLanguageName tries an exact tag match and then a case-insensitive startsWith over Language.values(). The dialog compares each radio button's tag with getCurrentLocale().toLanguageTag() and accepts equality only. The comment above that comparison even records the difference, so the mismatch is known but it is still wrong for the user.

The mismatch shows up most easily before anyone picks a language in the app. getCurrentLocale then falls back to Locale.getDefault(), and a system locale normally carries a region. Take "en-US" with an entry keyed "en". getLanguageName finds no exact match, but "en-US" starts with "en", so the label of that entry comes back. In the dialog "en" == "en-US" is false for that button, radioButton is never assigned, and no language appears selected. The settings screen uses getLanguageName as the summary of its language preference and opens this same dialog, so the user meets both answers one after the other.

The second fault is in the prefix rule. startsWith compares characters, while a language tag is made of subtags separated by hyphens. For "fil-PH", an entry keyed "fi" satisfies languageTag.startsWith("fi", true), so Filipino is reported under the Finnish label. Whether that particular pair occurs depends on which keys Language holds, which still has to be checked, but the rule is wrong for any two-letter key that happens to open a three-letter code.

The third fault is order. firstOrNull returns the first declared entry that is a prefix, not the best one. Suppose both "pt" and "pt-BR" are keys and "pt" is declared first. Plain "pt-BR" is safe because the exact pass catches it. A system locale can carry Unicode extensions for regional preferences, though, giving something like "pt-BR-u-mu-celsius". That tag fails the exact pass, and then "pt" wins purely because it comes earlier.

I want one lookup that both places use, so they cannot drift apart again. findLanguage takes a Locale, starts from its full tag and looks for an entry whose key equals it. If there is none, it drops the last subtag and tries again, until nothing is left. This is the usual lookup scheme for language tags, and it settles both the boundary and the order problem: each comparison is between whole subtags, and longer candidates are always tried before shorter ones.

The smaller alternative is to copy the startsWith fallback into the dialog. That would be worse than it looks. The loop assigns radioButton on every match, so with two matching prefixes the last one would stay, while getLanguageName takes the first. Appending a hyphen to the key before startsWith would mend the "fi" case, but it would still leave declaration order deciding between "pt" and "pt-BR". Comparing only the locale's language part would go the other way and make regional entries indistinguishable.

With the new lookup, "en-US" is tried as "en-US" and then as "en", and the entry keyed "en" is returned. getLanguageName gives the same label as today, and the dialog now remembers that entry's button. "fil-PH" is tried as "fil-PH" and then as "fil"; an entry keyed "fi" equals neither, so unless there is a "fil" entry the result is null and the name is an empty string. "pt-BR-u-mu-celsius" shortens step by step to "pt-BR", which is found before "pt" is ever considered.

Case needs a little care. Today the exact pass is case-sensitive and the prefix pass ignores case, so a key written "pt-br" still matches "pt-BR" through the second pass. I ignore case at every step, which keeps that working for the name and extends it to the dialog. The only theoretical loss is two keys that differ by case alone, and that would make no sense for language tags.

The loop has to end for every input. substringBeforeLast returns the whole string by default when the delimiter is absent, which would spin forever on a bare "en" with no entry. I pass an empty string as the missing-delimiter value, so the candidate becomes empty and the loop stops. An entry with an empty key would match every tag under the present prefix rule and none under the new one; such an entry is unlikely, since each Language is said to supply a tag, but it is worth a glance.

In the dialog I resolve the current language once, before the loop, and compare enum entries instead of strings. Reading the locale again for every button gains nothing, because it cannot usefully change while the buttons are being built. The tag property set on each button exists there for the old comparison, so it goes away with it; the buttons are created inside this function, and it is improbable that anything else looks them up by tag.

The visible effects are narrow. getLanguageName changes its answer only where the old prefix match ended inside a subtag or a less specific entry came first. The dialog preselects a button in more cases than before. When nothing fits, the outcome is still an empty name and no remembered button. getCurrentLocale keeps its behaviour, which matters because number and date formatting elsewhere takes its locale from there. The header comment and the one about exact matches both need new wording, since they describe the old rule.

A test should set the current locale and check the name and the checked button together, since their agreement is the point. The cases worth pinning are an exact tag, a region falling back to its base language, a tag with Unicode extensions, and a three-letter code that shares its first letters with a two-letter key. A locale with no supported language should give an empty name and no selection. The expected labels are best read from Language itself, so that the tests do not depend on its wording.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the app's per-app locale through AppCompatDelegate. getCurrentLocale is the
  * value that getLanguageName and the dialog compare against. Each Language supplies a tag as the
- * first key of its code map and a label as its first value. The dialog adds one radio button per
- * Language and pre-checks the one that matches the current tag. A click sets the new locale list,
- * calls onSelected and then dismisses the dialog.
+ * first key of its code map and a label as its first value. findLanguage decides which Language
+ * stands for a locale, so the displayed name and the dialog always agree. The dialog adds one radio
+ * button per Language and pre-checks the one found for the current locale. A click sets the new
+ * locale list, calls onSelected and then dismisses the dialog.
  */
 package app.growth
 
@@ -22,17 +23,8 @@
 
 object AppLanguageManager {
     fun getLanguageName(): String {
-        val languageTag = getCurrentLocale().toLanguageTag()
-
-        // An exact tag match is tried first, then a case-insensitive prefix match, so "en-US"
-        // falls back to an entry keyed "en"; with no match at all the result is an empty string.
-        val matchingLanguage =
-            Language.values().firstOrNull { it.code.keys.first() == languageTag }
-                ?: Language.values().firstOrNull {
-                    languageTag.startsWith(it.code.keys.first(), true)
-                }
-
-        return matchingLanguage
+        // With no matching entry at all the result is an empty string.
+        return findLanguage(getCurrentLocale())
             ?.code
             ?.values
             ?.first()
@@ -43,6 +35,30 @@
         // An empty app locale list gives null at index 0, so the system default is used instead.
         return AppCompatDelegate
             .getApplicationLocales()[0] ?: Locale.getDefault()
+    }
+
+    private fun findLanguage(locale: Locale): Language? {
+        // The full tag is looked up first, then the last subtag is dropped for each further try.
+        // So "en-US" falls back to an entry keyed "en", and a more specific entry wins over a
+        // shorter one whatever their order. Only whole subtags are compared, which keeps an entry
+        // keyed "fi" from matching "fil-PH".
+        var candidate = locale.toLanguageTag()
+
+        while (candidate.isNotEmpty()) {
+            val language =
+                Language.values().firstOrNull {
+                    it.code.keys.first().equals(candidate, ignoreCase = true)
+                }
+
+            if (language != null) {
+                return language
+            }
+
+            // Without a hyphen there is nothing left to drop; the empty string ends the loop.
+            candidate = candidate.substringBeforeLast("-", "")
+        }
+
+        return null
     }
 
     fun getCountryCode(context: Context = App.getAppContext()): String {
@@ -62,6 +78,9 @@
         val binding = RadioGroupDialogBinding.inflate(LayoutInflater.from(context))
         var radioButton: MaterialRadioButton? = null
 
+        // Null when no entry fits the current locale; no button is pre-checked then.
+        val currentLanguage = findLanguage(getCurrentLocale())
+
         for (language in Language.values()) {
             MaterialRadioButton(context)
                 .apply {
@@ -70,11 +89,6 @@
                     text = language
                         .code
                         .values
-                        .first()
-
-                    tag = language
-                        .code
-                        .keys
                         .first()
                 }
                 .also { radioButtonItem ->
@@ -92,9 +106,9 @@
                         dialog?.dismiss()
                     }
 
-                    // Only an exact tag match is pre-checked, unlike the prefix fallback in
-                    // getLanguageName.
-                    if (radioButtonItem.tag == getCurrentLocale().toLanguageTag()) {
+                    // The pre-checked entry is the one that getLanguageName reports, including
+                    // its fallback from a regional tag to the base language.
+                    if (language == currentLanguage) {
                         radioButton = radioButtonItem
                     }
                 }
